In the guide's button handler, the two playback paths (with the programme's time span and without one) each spell out the same sequence: go back first, then open the channel. The rule that going back comes first is written down beside only one of them, so the two can drift apart. State that sequence and its ordering rule once, with every button behaving exactly as it does today.

The switch has two playback outcomes. Ordinals 0 and 1 build an ArchiveSpec from the programme and then call onBack followed by content with this.state.item and that spec. Ordinal 2 calls onBack followed by content with the same item and null. The two calls are the same pair in the same order, and the only real difference is the second argument to content. The comment saying that content is called only after onBack returns covers both playback branches, yet it sits inside the first one, where someone changing ordinal 2 can easily miss it.

I want that pair to live in one private method, openChannel, which takes the span and accepts null for the case without one. The ordering comment then sits on the code it describes. I also considered merging all three ordinals into one case group with a conditional span, but that means asking for the ordinal a second time inside the branch, which makes the switch harder to read. Two short branches that differ only in their argument say the same thing more plainly.

The span arithmetic is a separate concern, so I move it to a small static helper, spanOf, which takes the programme and keeps the explanation of how the length is derived. The existing checkNotNullParameter call on p also reads more naturally there, since p becomes an actual parameter. With both helpers in place, the ordinal 0 and 1 branch is a single call with spanOf(this.programme) as its argument, and the ordinal 2 branch is a single call with null.

The order of effects is what needs care. Today the programme is checked and the ArchiveSpec is built before onBack runs, so a failure in that step leaves onBack uncalled. Java evaluates the argument before entering openChannel, so that remains true. If the check on p ever fails, it fails inside spanOf instead of invoke, so a stack trace gains a frame; if the check builds its message from the calling method, that text would probably name the helper. The handler is constructed with a programme for the button it serves, so I don't expect that path in practice.

Take a programme with beginUnix 1000 and endUnix 4600. For ordinal 0 the present code builds an ArchiveSpec from 1000 and 3600, runs onBack, then passes the item and that spec to content; the new code does the same through spanOf and openChannel. For ordinal 2 both versions run onBack and then pass the item and null. A test should record the calls to onBack and content for ordinals 0, 1 and 2, and pin down that onBack comes first, that each is called exactly once, and that content receives the 1000 and 3600 span or null accordingly.

@@ -49,19 +49,10 @@
         switch (b.act.ordinal()) {
             case 0:
             case 1:
-                Programme p = this.programme;
-                Intrinsics.checkNotNullParameter(p, "p");
-                // The span starts at beginUnix and lasts endUnix minus beginUnix. For example,
-                // begin 1000 and end 4600 give a length of 3600.
-                ArchiveSpec archiveSpec = new ArchiveSpec(p.beginUnix, p.endUnix - p.beginUnix);
-                // In both playback branches onBack runs first, and content is called only after it
-                // returns.
-                this.onBack.invoke();
-                this.content.invoke(this.state.item, archiveSpec);
+                openChannel(spanOf(this.programme));
                 break;
             case 2:
-                this.onBack.invoke();
-                this.content.invoke(this.state.item, null);
+                openChannel(null);
                 break;
             case 3:
             case 4:
@@ -75,4 +66,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both playback branches: onBack runs first, and content is called only after it
+    // returns. A null span opens the channel with no span.
+    private void openChannel(ArchiveSpec span) {
+        this.onBack.invoke();
+        this.content.invoke(this.state.item, span);
+    }
+
+    // The span starts at beginUnix and lasts endUnix minus beginUnix. For example,
+    // begin 1000 and end 4600 give a length of 3600.
+    private static ArchiveSpec spanOf(Programme p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        return new ArchiveSpec(p.beginUnix, p.endUnix - p.beginUnix);
+    }
 }
